On the shop detail screen, one brief connection drop is enough to lose part of the page. The shop details, the recommended shops, the collected state and the package list are each requested a single time, and any failure goes straight through as final, even when the network returns a moment later. These four lookups should survive a short drop by asking again a small, limited number of times, briefly spaced. A lasting outage may therefore be reported a second or two later. Timeouts and all other failures must still be reported at once, and collecting, uncollecting and claiming a coupon must never be repeated automatically.

The four lookups share one shape. businessDetails, recommendDetail, queryBybusiness and findByPackageAll each build a request, call the service, and go directly to subscribeOn, observeOn and the view binding. Nothing in that chain looks at an error, so the first one that comes out of the service call travels to the subscriber and ends the request. A phone that changes from wifi to mobile data at the wrong moment gets the same outcome as a phone with no network at all.

These calls can safely be asked again because they only read. Judging by their names and arguments, they fetch a shop, a list of recommendations, a yes or no about the shop, and a list of packages, so asking twice should leave nothing behind on the server. That is an inference from the client side. If the details endpoint also counts visits, a repeat could add one, which is worth a quick check but does not change the decision.

The actions are a different matter. When collectAdd, collectCancel or receiveCoupon fails with a dropped connection, the client cannot know whether the server already acted. Repeating a coupon claim could turn a success with a lost reply into a confusing refusal, or claim twice. So the rule has to be attached to the reads one at a time and not placed somewhere every call passes through. I also want the header comment to state the split, because the next person who adds a call has to choose a side.

For the mechanism I use the retry operator that takes a BiPredicate. It receives the number of failures so far along with the error, so the decision needs no counter of its own. One shared constant, REPEAT_READ, can serve all four calls and any number of simultaneous requests, and the header's remark that no state is kept between calls stays true. The plain retry with a count would be shorter, but it would also repeat failures that have nothing to do with the connection.

Which errors qualify matters more than how many repeats there are. A lost connection surfaces as an IOException, so that is the base test. Timeouts are IOExceptions too: SocketTimeoutException extends InterruptedIOException. Someone who has sat through a full timeout should hear about it and not wait through two more, so I exclude InterruptedIOException as a whole. Anything that is not an IOException, such as a runtime exception from parsing, would most likely fail the same way again and is passed on at once.

A repeat fired in the same instant is of little use, since a network that is switching over will refuse it just as quickly. I therefore pause for 500 ms multiplied by the failure count. The alternative is retryWhen with a timer, which avoids holding a thread, but it needs much more machinery for two short waits. Sleeping is acceptable here because the retry sits above subscribeOn(Schedulers.io()) in the chain, so the wait probably happens on an io thread, which is meant for blocking work. It must never move below observeOn, where the same sleep would freeze the main thread.

Take businessDetails with a connection that resets once and then recovers. Under the present lines the IOException from the first request goes straight to the subscriber and the details never arrive. Under the new lines the predicate sees failures equal to 1, which is not greater than 2, recognises the IOException, sleeps 500 ms and answers true. The second request succeeds, and the subscriber receives the shop without ever learning of the first failure.

Now take a phone that is simply offline. Today the error is delivered after one request. With the new rule the first failure waits 500 ms, the second waits 1000 ms, and the third gives failures equal to 3, which exceeds the limit, so the original kind of error goes through. That makes three requests and about a second and a half of extra waiting before the failure is reported. I think that is a fair price for a page that fills in by itself after a hiccup, but it is the one cost a user can notice. A SocketTimeoutException, by contrast, still ends the call on the first failure with no pause at all.

Leaving the screen during a pause needs care. Each chain is bound to the view through bindAutoDispose, and disposing it should interrupt the io thread. The sleep then throws InterruptedException; I restore the interrupt flag and answer false, so no further request is sent for a screen that is gone. Letting the exception escape from the predicate would be worse, because the operator would bundle it with the network error and hide the real cause.

The subscriber should not notice any of this beyond timing. The operator resubscribes only to the service call above it, so everything below sees one subscription and then one result or one error. This relies on the service returning a stream that issues a fresh request on each subscription, which is the usual behaviour of Retrofit's RxJava adapter and probably what getApiService() provides; it should be confirmed. The request body is built once and reused, which is fine because the arguments do not change between attempts.

Nothing changes for callers. NewShopDetailActivity constructs the presenter with itself as both view and context, and the constructor and the method signatures stay as they are. The constants and helpers are private, so the rule can be tuned later without touching any other class.

A test should use a stub service that counts subscriptions. One IOException followed by data should give two subscriptions and a single success; permanent IOExceptions should give three subscriptions and one error; a SocketTimeoutException or an IllegalStateException should give exactly one. The same stub should show that collectAdd, collectCancel and receiveCoupon subscribe once even on an IOException, since that is the guarantee most easily lost later. The pauses are real sleeps, so a virtual-time scheduler will not shorten them, and the permanent failure case will take about a second and a half.

@@ -6,6 +6,10 @@
  * the method name. businessDetails, recommendDetail and queryBybusiness build their subscriber
  * with an extra false argument, while the collect, coupon and package calls use the two-argument
  * form, and no state is kept between calls.
+ * The calls that only read (businessDetails, recommendDetail, queryBybusiness, findByPackageAll)
+ * are asked again a limited number of times when the connection is lost. collectAdd, collectCancel
+ * and receiveCoupon change something on the server and are never repeated: after a lost connection
+ * it is unknown whether the server has already carried them out.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -18,11 +22,58 @@
 import com.beldenor.streetticket.ui.ticket.bean.ShopDetailMeal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class NewShopDetailPresent extends IPresenter<NewShopDetailContract.View>implements NewShopDetailContract.Presenter {
+    /**
+     * How many times a read is asked again after its first failure.
+     */
+    private static final int MAX_READ_REPEATS = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds. It grows with the number of failures.
+     */
+    private static final long REPEAT_PAUSE_MS = 500;
+
+    /**
+     * Decides whether a failed read is asked again. It may sleep, so it has to stay above
+     * observeOn in the chain, and it must only be used for calls that change nothing on the server.
+     */
+    private static final BiPredicate<Integer, Throwable> REPEAT_READ = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            if (failures > MAX_READ_REPEATS || !isConnectionLoss(error)) {
+                return false;
+            }
+            return pauseBeforeRepeat(failures);
+        }
+    };
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited long enough.
+     */
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Returns false if the wait was interrupted, which happens when the request is disposed.
+     */
+    private static boolean pauseBeforeRepeat(int failures) {
+        try {
+            Thread.sleep(REPEAT_PAUSE_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public NewShopDetailPresent(NewShopDetailContract.View mView, Context context) {
         super(mView, context);
     }
@@ -30,6 +81,7 @@
     @Override
     public void businessDetails(String businessId) {
         getApiService().findBusinessDetails(formatJson(GsonUtils.toJson(new ShopDetailReq(businessId))))
+                .retry(REPEAT_READ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -44,6 +96,7 @@
     @Override
     public void recommendDetail(String businessId, String categoryId) {
         getApiService().recommendDetail(formatJson(GsonUtils.toJson(new RecommendShopReq(businessId, categoryId))))
+                .retry(REPEAT_READ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -86,6 +139,7 @@
     @Override
     public void queryBybusiness(String businessId) {
         getApiService().queryBybusiness(formatJson(GsonUtils.toJson(new ShopDetailReq(businessId))))
+                .retry(REPEAT_READ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -114,6 +168,7 @@
     @Override
     public void findByPackageAll(String businessId, int cashNum, int mealNum) {
         getApiService().findByPackageAll(formatJson(GsonUtils.toJson(new FindByPackageAllReq(businessId, cashNum, mealNum))))
+                .retry(REPEAT_READ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
